Two tests of the default-number login can pass while the use case misbehaves. One would accept a default cashier who ends up logged out, the other a false returned without any login attempt. Both should fail in those cases, so that regressions in cashier login are noticed.

The test theDefaultCashierStaysLoggedInWithoutANewLogin promises that the cashier stays logged in, but it only checks that the use case returns true and that session.logins is empty. Neither check looks at the login state. The test aRejectedLoginReportsFalse has a similar hole: its updateLantaZo override returns Failed without noting the call, and the only assertion is that the result is false. A use case that never tries to log in satisfies it.

Two faulty use cases show the effect. Take one that calls reset for a session logged in as "100" and then returns true. The logins list is empty and the result is true, so the present test passes although the state is probably LoggedOut by then. With the state compared to the initial LoggedIn value, that run fails. Take another that returns false at once for a LoggedOut session. The present test passes, whereas comparing the attempted numbers with listOf("100") fails, because the list is empty.

For the first test I keep the initial LoggedIn value in a local and compare the state with it afterwards. This covers the user id, number and name together, and is stricter than checking the personal number alone. In the second test the override replaces updateLantaZo, so any recording in the Session behind the delegation is bypassed. I therefore let the override record into a local list before it refuses. Giving Session a switch for refusing every number would also work, but only this one test needs that behaviour, and the delegation already isolates it.

After a refusal the state should still be LoggedOut, so I assert that as well; a use case has no reason to report false and leave somebody logged in. Expecting exactly one "100" also means that a retry after a refusal would fail the test. I assume that the use case makes a single attempt, which still has to be checked against its implementation. The existing assertions on the return value and on the empty logins list remain.

@@ -65,21 +65,31 @@
 
     @Test
     fun theDefaultCashierStaysLoggedInWithoutANewLogin() = runBlocking {
-        val session = Session(LoginState.LoggedIn(UserId(1), "100", "Default"))
+        val loggedIn = LoginState.LoggedIn(UserId(1), "100", "Default")
+        val session = Session(loggedIn)
 
         assertTrue(LoginWithDefaultPersonalNumberUseCase(session)())
 
         assertTrue(session.logins.isEmpty())
+        // A reset without a new login would leave logins empty too, so the state is checked as well.
+        assertEquals(loggedIn, session.state.value)
     }
 
     @Test
     fun aRejectedLoginReportsFalse() = runBlocking {
+        val attempts = mutableListOf<String>()
         // Delegation with by keeps Session's state and reset while updateLantaZo is overridden to
-        // refuse every number.
+        // record and refuse every number.
         val session = object : SettingsViewModelDelegate by Session(LoginState.LoggedOut) {
-            override suspend fun updateLantaZo(personalNumber: String): LoginStep = Failed
+            override suspend fun updateLantaZo(personalNumber: String): LoginStep {
+                attempts += personalNumber
+                return Failed
+            }
         }
 
         assertFalse(LoginWithDefaultPersonalNumberUseCase(session)())
+
+        assertEquals(listOf("100"), attempts)
+        assertEquals(LoginState.LoggedOut, session.state.value)
     }
 }
